When the only visible activity is rotated, or otherwise restarted for a configuration change, the tracker tells listeners that the app went into the background and then straight back into the foreground. In between, the foreground query answers false in the main process. The user never left, so anything driven by these signals reacts to a trip that did not happen.

Apps should be able to opt in to having such restarts ignored, by both listeners and the query. A genuine departure must still be reported, even if the restarted activity never becomes visible. With nothing switched on, behaviour stays as it is.

The foreground state here rests on a stack of started activities. When a stop removes a key and leaves mStartedActivities empty, recordActivityStop calls notifyAppIntoBackground. When a start brings the size to one, the start path calls notifyAppIntoForeground. Nothing in either condition asks why the activity is stopping, and that is the whole cause of the problem.

For a configuration change the platform stops and destroys the old instance, creates a new one and starts it. If that activity is the only one started, the stack really is empty for a moment, so the conditions do exactly what they say. The count is right, but the conclusion drawn from it is wrong, because the app is about to show the same screen again.

Take one activity on screen and rotate the device. Under the present lines the stop gives removed as true and an empty stack, so listeners get onAppIntoBackground. While the new instance runs its onCreate, isAppForeground in the main process evaluates size() > 0 with a size of 0 and returns false. Then the new instance starts, the size becomes 1 and listeners get onAppIntoForeground. That is two callbacks and one false answer for a user who only turned the phone.

This matters because the signals have several consumers. Log statistics, the main fragment, the launch activity and an operation service all implement AppStatusListener, and a launch task reads isAppForeground directly. I don't know what each one does on a transition, but counting sessions or refreshing on return is probable, and both would be skewed by a rotation.

The platform already offers the fact I need: Activity.isChangingConfigurations() is true on the outgoing instance during its stop and destroy. So when the stop empties the stack and that method returns true, I hold the background signal instead of sending it, and record the hold in a boolean, mBackgroundHeld. The next tracked start clears the hold and sends nothing, since listeners were never told that the app had left.

The obvious alternative is to delay every background signal by a short timeout and cancel it if a start arrives. I don't want that. It needs a handler and a number nobody can justify, a slow relaunch could still outlast it, and every genuine departure would be reported late. Asking the activity for the reason is exact and leaves ordinary stops synchronous.

The behaviour has to be optional. Some existing listener may lean on the pair of callbacks around a rotation, and I can't rule that out from here. So mConfigurationChangesIgnored starts as false, and with it false the stop branch always falls through to notifyAppIntoBackground. The hold can then never be set, so the start and query conditions reduce to what they are today.

I considered making the choice per listener at registration. That would let one consumer opt in alone, but isAppForeground has no listener to consult, so it could contradict what some of them had just been told. One setting for the whole tracker, setConfigurationChangesIgnored, keeps callbacks and query in agreement. In the main process the query becomes size() > 0 or held; the branch for other processes goes through ActivityUtil and stays as it is.

With the option on, the same rotation runs differently. The stop empties the stack and sets mBackgroundHeld to true, with no callback. During the new onCreate the query sees a size of 0 but a hold in place, so it returns true. The start pushes the new key, finds the hold, clears it and skips the foreground call. That is no callbacks, and true throughout.

The risk in any hold is that it never ends, which would leave the app claiming to be in the foreground for good. The realistic case is a new instance that calls finish() in its onCreate: the platform then goes to onDestroy without onStart. So recordActivityDestroy releases the hold when the destroyed activity is not changing configurations. The outgoing instance still is at its own destroy, so it leaves the hold alone. For the finishing instance isChangingConfigurations() is false, and listeners get their onAppIntoBackground, late but correct.

Two smaller routes need the same care. If the activity's class is excluded between the stop and the new start, the start returns early and can't clear the hold, so that branch releases it as well. If the option is switched off during a hold, the setter releases it, and the following start then reports foreground in the usual way. All three go through one helper, releaseHeldBackground, which clears the flag before notifying, so a listener that asks isAppForeground inside its callback gets false in the main process.

When two activities are started at once, as with a translucent one over another, stopping one leaves the stack non-empty, so no signal is due and no hold is set. If the relaunched activity finishes early and a different tracked activity starts first, that start clears the hold silently, which is right because the app stayed on screen. Pressing home is unaffected even with the option on, since isChangingConfigurations() is false there and the stop notifies at once.

The header comment also has to move with this. It explains when listeners are told, and it says that each method first delegates to $surgeonFlag. I'm leaving the setter and the helper without that delegation, because it is keyed by an id per method and I have no basis for choosing one. The comment should name that exception, and the notes on the stop condition and the foreground query need to mention the hold.

A test should drive the lifecycle callbacks with mocked activities and a recording listener. With the option off, a stop and start around a configuration change must still yield one background and one foreground call. With it on, the same sequence must yield none, and the query must stay true in between. An ordinary stop must yield one background call, and a hold followed by the destroy of an instance that never started must also yield exactly one, with the query false afterwards. Switching the option off during a hold deserves its own case, and I'd still check the callback order of a real rotation on a device.

@@ -3,9 +3,11 @@
  * name plus hash code. Create and destroy maintain a list of live keys whose first entry marks the
  * root activity. Start and stop maintain a stack of visible keys; the app counts as foreground
  * while that stack is non-empty, and listeners are told when it goes from empty to one entry and
- * back to empty. The current activity is held weakly, set on start and cleared on its stop or
- * destroy. Excluded classes skip only start tracking. Each method first delegates to $surgeonFlag
- * when InstrumentAPI reports support for its id.
+ * back to empty. An option, off by default, bridges the gap in which the only visible activity is
+ * stopped and started again for a configuration change. The current activity is held weakly, set
+ * on start and cleared on its stop or destroy. Excluded classes skip only start tracking. Apart
+ * from the setter of that option and its helper, each method first delegates to $surgeonFlag when
+ * InstrumentAPI reports support for its id.
  */
 package com.r2.diablo.arch.library.base.environment;
 
@@ -91,6 +93,18 @@
     // app的根Activity
     private String mRootActivityKey;
 
+    /**
+     * Whether a stop caused by a configuration change leaves the app in the foreground. Off by
+     * default, so such a stop counts like any other.
+     */
+    private boolean mConfigurationChangesIgnored;
+
+    /**
+     * Set while the stack is empty only because its last activity is being relaunched. Cleared by
+     * the next tracked start, or by telling listeners about the background after all.
+     */
+    private boolean mBackgroundHeld;
+
     public interface AppStatusListener {
         void onAppIntoForeground();
 
@@ -143,6 +157,13 @@
                 mRootActivityKey = null;
             }
             Logger3.info("ActivityStatusManager onActivityDestroy " + key + " root=" + mRootActivityKey);
+
+            // The outgoing instance of a relaunch is still changing configurations here and leaves
+            // a hold alone. Any other destroy ends it: the new instance may have finished in
+            // onCreate, in which case no start will follow.
+            if (!activity.isChangingConfigurations()) {
+                releaseHeldBackground();
+            }
         }
     }
 
@@ -160,6 +181,8 @@
 
             // Excluded activities neither become current nor count toward foreground.
             if (mExcludedClasses.contains(activity.getClass().getName())) {
+                // This start puts no key on the stack, so it cannot make up for a held background.
+                releaseHeldBackground();
                 return;
             }
 
@@ -174,8 +197,12 @@
             Logger3.info("ActivityStatusManager onActivityStart " + key);
             mStartedActivities.push(key);
 
-            // 表示应用切换到了前台
-            if (mStartedActivities.size() == 1) {
+            // After a held background the listeners still believe the app is in the foreground, so
+            // there is nothing to tell them.
+            if (mBackgroundHeld) {
+                mBackgroundHeld = false;
+            } else if (mStartedActivities.size() == 1) {
+                // 表示应用切换到了前台
                 notifyAppIntoForeground();
             }
 
@@ -201,10 +228,26 @@
             // 可能因为是需要排除的Activity，而不存在栈里面.所以可能返回false
             boolean removed = mStartedActivities.remove(key);
             // Background is signalled only when this stop actually removed a key and left the
-            // stack empty.
+            // stack empty. With the option on, a stop that belongs to a configuration change holds
+            // the signal back, because a new instance is about to start.
             if (removed && mStartedActivities.isEmpty()) {
-                notifyAppIntoBackground();
-            }
+                if (mConfigurationChangesIgnored && activity.isChangingConfigurations()) {
+                    mBackgroundHeld = true;
+                } else {
+                    notifyAppIntoBackground();
+                }
+            }
+        }
+    }
+
+    /**
+     * Delivers a background signal that was held back for a relaunch, if there is one.
+     */
+    private void releaseHeldBackground() {
+        if (mBackgroundHeld) {
+            // Cleared first, so a listener asking isAppForeground() sees the new state.
+            mBackgroundHeld = false;
+            notifyAppIntoBackground();
         }
     }
 
@@ -262,6 +305,23 @@
     }
 
     /**
+     * Chooses whether the restart of the only visible activity for a configuration change, such as
+     * a rotation, is ignored. When it is, listeners are not called for the restart and
+     * {@link #isAppForeground()} stays true in the main process while it lasts. If the new
+     * instance goes away without starting, listeners are told about the background at that point.
+     *
+     * @param ignored true to ignore such restarts; false, the default, to report them as a move to
+     *                the background and back
+     */
+    public void setConfigurationChangesIgnored(boolean ignored) {
+        mConfigurationChangesIgnored = ignored;
+        // Nothing stays held once the option is off; the next start then reports the foreground.
+        if (!ignored) {
+            releaseHeldBackground();
+        }
+    }
+
+    /**
      * 获取当前显示在前台的Acitivty
      */
     public Activity getCurrentActivity() {
@@ -286,10 +346,10 @@
             return (Boolean) surgeon.surgeon$dispatch("1354400523", new Object[]{this});
         }
 
-        // In the main process the stack decides; in any other process the answer comes from
-        // ActivityUtil for the application.
+        // In the main process the stack decides, except that a held background still counts as
+        // foreground; in any other process the answer comes from ActivityUtil for the application.
         if (ProcessManager.getInstance().isMainProcess()) {
-            return mStartedActivities.size() > 0;
+            return mStartedActivities.size() > 0 || mBackgroundHeld;
         } else {
             return ActivityUtil.isAppInForeground(GlobalContext.getInstance().getApplication());
         }
